The More screen contains a complete language picker, but nothing ever opens it. No card, button or menu entry reaches it, so users cannot change the app language from this screen. The picker also has rough edges. Tapping the language already in use still saves it and restarts the whole app. There is no way to back out except dismissing the dialog. A saved index that is no longer a valid row makes the highlight vanish, and `setLanguage` would crash on it. I want the picker reachable from this screen's toolbar and able to be cancelled, with no restart when nothing changes and no crash on a bad index.

Today `changeLanguages` is a private method that no code in the class calls. `onCreate` wires seven views to `onClick`, and none of the branches in `onClick` leads to the picker. `onOptionsItemSelected` only knows `android.R.id.home`. So the dialog, its `CustomAdapter` and the restart logic are effectively dead code. The language feature only exists in the sense that `setLanguage` is public and static, and other code might call it.

The first goal is an entry point. The obvious one would be another card next to the caller ID and about cards, handled by a new branch in `onClick`. That needs a new view in the `more_app_web` layout and a new resource id, and the layout is not something I change here.

The toolbar already exists and is set as the support action bar, and the activity already overrides `onOptionsItemSelected`. Adding an overflow item from code in `onCreateOptionsMenu` needs nothing but the platform `Menu` API and the `R.string.select_language` string that the picker already uses for its title. It also keeps the list of cards unchanged for people who never touch the language.

For the item id I use `Menu.FIRST`, which is 1. I hold it in a private constant so the same value is used when the item is created and when it is matched in `onOptionsItemSelected`. It cannot collide with `android.R.id.home`, which is a framework resource id. The new branch calls `changeLanguages()` and returns true, because the event is consumed. The existing home branch stays exactly as it is: it still calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`.

In `onCreateOptionsMenu` I call `super.onCreateOptionsMenu(menu)` before adding my item. `BaseActivity` probably does not inflate a menu of its own, but if it does, its items stay. I return true so the menu is shown. The item uses `SHOW_AS_ACTION_NEVER`, so it goes to the overflow and does not crowd the toolbar's "More" title.

Once the picker is reachable, its behaviour matters. The click listener saves the position, calls `setLanguage` and then `AppUtils.restartPackage`, whatever row was tapped. If the stored value is 0 and the user taps row 0 again, the app still writes 0 back and restarts itself, only to end up where it started.

The fix is to read the raw stored value once when the dialog is built. When the tapped position equals it, the listener just dismisses and returns. I compare against the raw stored value rather than the sanitised one on purpose. Take a stale stored index: tapping row 0 should then write a clean 0, which is worth a restart. Every other tap keeps the current order of saving the row, updating the resources' locale and then restarting, so the saved row is already stored when the app comes back up.

I also add a negative button using `android.R.string.cancel`. That way backing out is explicit and needs no new string resource. The listener dismisses the dialog before doing anything else, so the dialog is not left attached to a window that `restartPackage` is about to tear down.

The stale-index case is real in the current lines. `CustomAdapter` bolds the row only when `selected_id > -1 && position == selected_id`. A stored value of `LanguageEnum.ENUM_VALUES.length` or more, left over if the enum ever shrinks, bolds nothing. Worse, `setLanguage` indexes `ENUM_VALUES[position]` directly, and its own comment says that a position past the end throws. A negative stored value would also reach that array access, because only position 0 is special-cased.

I add two small private static helpers. One checks that a position lies in `0` to `ENUM_VALUES.length - 1`. The other reads `PREF_LANGUAGE_POSTION` with the same default of 0 and returns 0 when the value fails that check. The dialog uses the sanitised value for highlighting, so a broken preference still shows row 0, the device language, in bold.

`setLanguage` now treats any position that fails the check like row 0 and uses `Locale.getDefault().getLanguage()` instead of throwing. This is a visible change for any other caller of this public method. Such a caller previously got an `ArrayIndexOutOfBoundsException` for a bad index, and now gets the device language. No valid index behaves differently: 0 still gives the default language, and every other valid row still gives its `LANGUAGE_CODE`. Its javadoc currently promises the throw, so I rewrite it to describe the fallback. The note about `updateConfiguration` changing shared resources in place stays.

The stored format is untouched. The key is still `PREF_LANGUAGE_POSTION`, the value is still the plain row index, and the default is still 0. Whatever else reads that preference on start-up, probably `BaseActivity` or the application class, sees the same data as before.

`CustomAdapter` itself does not change. Its comment about `selected_id` of -1 disabling the highlight and 0 bolding the first row remains true. The dialog now never passes -1, but the adapter still supports it. The class header comment describes the picker as a file-level aside, so I rewrite it to say that the toolbar's overflow opens the picker and that re-selecting the current row or cancelling leaves the language alone. I also replace the comment in `changeLanguages` about the default 0, because the highlight now comes from the sanitised value.

Two examples show the difference. With row 2 stored and row 3 tapped, both the current and the new code save 3, set the locale to `ENUM_VALUES[3].LANGUAGE_CODE` and restart. With 0 stored and row 0 tapped, the current code saves 0, sets the default language and restarts. The new code only dismisses the dialog.

With `ENUM_VALUES.length` stored, the current adapter bolds no row, and `setLanguage(context, ENUM_VALUES.length)` throws. The new dialog bolds row 0, and the same `setLanguage` call sets the device language.

Tests should pin down the following. `setLanguage` with -1 and with `ENUM_VALUES.length` yields the default language rather than throwing, and a valid row still gets its code. The sanitising helper maps out-of-range stored values to 0 and leaves valid ones alone. Tapping the stored row neither writes the preference nor calls `restartPackage`. On the activity side, the overflow contains one item titled with `R.string.select_language`, selecting it shows the dialog, and the home arrow still finishes the activity.

@@ -2,9 +2,10 @@
  * A "More" screen whose cards open caller ID settings, the about page, a rating prompt, more apps,
  * sharing and feedback. onCreate wires each clickable view to the shared onClick, which picks an
  * action by view id. onCreate also sets up the toolbar and banner and requests a full-screen ad,
- * and onDestroy releases the ad handler. The file also holds a language picker: the tapped row is
- * saved, turned into a locale by setLanguage and then the app is restarted, while CustomAdapter
- * bolds the saved row.
+ * and onDestroy releases the ad handler. The toolbar's overflow menu opens a language picker: a
+ * newly tapped row is saved, turned into a locale by setLanguage and then the app is restarted,
+ * while CustomAdapter bolds the saved row. Tapping the row already in use, or cancelling, leaves
+ * the language alone and does not restart anything.
  */
 package dordabex;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      */
     private AHandler aHandler;
     private LinearLayout adsbanner;
+    /**
+     * Item id of the overflow entry that opens the language picker. Menu.FIRST keeps it apart from
+     * android.R.id.home, which the toolbar's up arrow reports.
+     */
+    private static final int MENU_LANGUAGE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +132,31 @@
 
 
     /**
-     * Language picker. The tapped row index is saved under "PREF_LANGUAGE_POSTION" and applied
-     * through setLanguage, then AppUtils.restartPackage is called.
+     * Language picker, opened from the toolbar's overflow menu. A tapped row that differs from the
+     * stored one is saved under "PREF_LANGUAGE_POSTION" and applied through setLanguage, then
+     * AppUtils.restartPackage is called. Tapping the stored row again, or cancelling, only closes
+     * the dialog.
      */
     private void changeLanguages() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MoreAppWebActivity.this);
-        // The default 0 is the first row, which setLanguage treats as the device language.
-        CustomAdapter languageAdapter = new CustomAdapter(MoreAppWebActivity.this, Prefs.getIntegerPref(MoreAppWebActivity.this, Prefs.SETTINGS.PREF_LANGUAGE_POSTION, 0));
+        // The raw stored value decides whether a tap changes anything, while the highlight uses the
+        // checked value, so a stale index bolds row 0, the device language, instead of nothing.
+        final int storedPosition = Prefs.getIntegerPref(MoreAppWebActivity.this, Prefs.SETTINGS.PREF_LANGUAGE_POSTION, 0);
+        CustomAdapter languageAdapter = new CustomAdapter(MoreAppWebActivity.this, getSavedLanguagePosition(MoreAppWebActivity.this));
         builder.setAdapter(languageAdapter, (dialog, position) -> {
+            dialog.dismiss();
+            // Choosing the language that is already in use changes nothing, so nothing is saved
+            // and the app is not restarted for it.
+            if (position == storedPosition) {
+                return;
+            }
             Prefs.setIntegerPref(MoreAppWebActivity.this, Prefs.SETTINGS.PREF_LANGUAGE_POSTION, position);
             setLanguage(MoreAppWebActivity.this, position);
             // The steps run in order: save the row, update the resources' locale, then restart, so
             // the saved position is already stored when the app comes back up.
             whatsappstatus.AppUtils.restartPackage(MoreAppWebActivity.this);
         });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         View viewDialog = LayoutInflater.from(MoreAppWebActivity.this).inflate(R.layout.view_list_title, null);
         ((TextView) viewDialog.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.select_language));
         builder.setCustomTitle(viewDialog);
@@ -149,16 +167,39 @@
     /**
      * Row 0 uses the device's current default language; any other row indexes
      * LanguageEnum.ENUM_VALUES and uses its LANGUAGE_CODE, so position 3 gives
-     * ENUM_VALUES[3].LANGUAGE_CODE and a position past the array's end throws. updateConfiguration
-     * changes the shared resources in place, and views that are already inflated keep their text
-     * until they are recreated.
+     * ENUM_VALUES[3].LANGUAGE_CODE. A position that is not a row of the array, negative or past
+     * its end, is treated like row 0 instead of throwing. updateConfiguration changes the shared
+     * resources in place, and views that are already inflated keep their text until they are
+     * recreated.
      */
     public static void setLanguage(Context context, int position) {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(position == 0 ? Locale.getDefault().getLanguage() : LanguageEnum.ENUM_VALUES[position].LANGUAGE_CODE);
+        String languageCode;
+        if (position == 0 || !isLanguagePosition(position)) {
+            languageCode = Locale.getDefault().getLanguage();
+        } else {
+            languageCode = LanguageEnum.ENUM_VALUES[position].LANGUAGE_CODE;
+        }
+        conf.locale = new Locale(languageCode);
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * True when the position is a row of LanguageEnum.ENUM_VALUES.
+     */
+    private static boolean isLanguagePosition(int position) {
+        return position >= 0 && position < LanguageEnum.ENUM_VALUES.length;
+    }
+
+    /**
+     * Returns the stored language row, or 0 when the stored index is not a row of
+     * LanguageEnum.ENUM_VALUES. The stored value itself is left as it is.
+     */
+    private static int getSavedLanguagePosition(Context context) {
+        int position = Prefs.getIntegerPref(context, Prefs.SETTINGS.PREF_LANGUAGE_POSTION, 0);
+        return isLanguagePosition(position) ? position : 0;
     }
 
     /**
@@ -216,7 +257,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The layout has no card for the language picker, so it is offered from the toolbar's
+        // overflow menu instead.
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, R.string.select_language)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The language entry opens the picker and consumes the event.
+        if (item.getItemId() == MENU_LANGUAGE) {
+            changeLanguages();
+            return true;
+        }
         // The toolbar's up arrow closes the screen, and the item is still passed to super
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
